Layouts can bind a text color and a card background color only as finished color values. A view model that exposes the id of a color resource gets no error: the id itself is painted as if it were a color, so the view shows a meaningless shade.

Layouts should also be able to bind a color resource id for both, through the attributes `textColorRes` and `cardBackgroundColorRes`. Color resources that define several states should keep them, and a null id should leave the view alone. The existing color attributes must behave exactly as they do today.

`androidTextColor` passes its `Int?` straight to `view.setTextColor`, and `cardBackgroundColor` does the same with `view.setCardBackgroundColor`. The `Int` overloads of both setters expect a packed ARGB value, not a resource id. The text adapter makes this easy to get wrong, because its parameter is named `colorRes` although nothing looks the number up. Both kinds of number are plain `Int`, so neither the compiler nor the data binding processor can tell them apart.

The failure is silent. Suppose a model exposes a color resource whose id is 0x7F050012 and whose value is opaque red. Today `androidTextColor` hands 0x7F050012 to `setTextColor`, which reads it as alpha 0x7F, red 0x05, green 0x00 and blue 0x12, so the text becomes a half-transparent near-black. With the same id bound to `textColorRes`, the resource is looked up first and the text becomes opaque red. An already resolved value such as 0xFFFF0000 bound to `android:textColor` gives opaque red both before and after.

I do not want the existing adapters to guess whether a number is an id or a color. A translucent color can have the same bits as a resource id, so any such test would change the result for some valid color. Switching the existing attributes over to ids would be worse, because layouts that rightly bind color values would then fail in the lookup. Separate attributes make the meaning explicit in the layout and leave the present calls as they are. I also keep the parameter name `colorRes` on `androidTextColor`, since Kotlin code could pass it by name, and state in a comment what it really holds.

For the lookup I load a `ColorStateList` rather than a single color. A color resource can be a selector with, for example, a disabled state, and reducing it to one `Int` would keep only its default color. `TextView` and `CardView` both have a setter that takes a `ColorStateList`, and a plain color resource loads as a list with one color, so one path covers both kinds.

Both new adapters need the same lookup, so it goes into one private helper, `loadColors`. `Context.getColorStateList` exists from API 23 on and applies the theme of the context. I do not know from this code which minimum API level the app supports, so the helper checks `Build.VERSION.SDK_INT` and uses the older `Resources.getColorStateList` below that level. The older call is deprecated and ignores the theme, so a selector that refers to theme attributes may not resolve there. Plain colors and ordinary selectors are fine.

Null handling follows the neighbouring color adapters: a null view or a null id means that nothing is set, so the view keeps whatever color it has. An id that is not a color resource makes the lookup throw `Resources.NotFoundException`. I prefer that to painting a wrong color, because the mistake then shows up at the first binding. One view should use only one attribute of each pair, because with both set the adapter that runs last decides the color.

The header comment should explain the pairing, since the difference between the two attributes is exactly what a layout author has to know. The generated bindings I know of call `androidVisibility`, which this work does not touch. The two new names are additions, so existing layouts should need no change.

A test should bind a known color resource through each new attribute and check the resulting default color. It should also bind a selector to `textColorRes` and check that the disabled color survives. Two more cases are worth pinning down: a null id leaves a previously set color in place, and `android:textColor` with 0xFFFF0000 still sets exactly that value.

@@ -2,9 +2,14 @@
  * Data binding adapters that apply nullable resource ids, colors and flags from layout expressions
  * to views. Most skip the work when the view or the value is null, so the view keeps its inflated
  * state; the visibility adapter treats a null flag like false.
+ *
+ * Text and card colors each have two attributes: the plain name takes a color value, the name
+ * ending in Res takes the id of a color resource. Use only one of the two on a view.
  */
 package sa.miladex.divehood.binding
 
+import android.content.res.ColorStateList
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,8 +53,16 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter(value = ["android:textColor"])
     fun androidTextColor(view: TextView?, colorRes: Int?) {
+        // Despite its name, colorRes is a color value here; textColorRes takes resource ids.
         if (view != null && colorRes != null)
             view.setTextColor(colorRes)
+    }
+
+    @JvmStatic
+    @androidx.databinding.BindingAdapter(value = ["textColorRes"])
+    fun textColorRes(view: TextView?, colorRes: Int?) {
+        if (view != null && colorRes != null)
+            view.setTextColor(loadColors(view, colorRes))
     }
 
     @JvmStatic
@@ -66,4 +79,25 @@
         if (view != null && color != null)
             view.setCardBackgroundColor(color)
     }
+
+    @JvmStatic
+    @androidx.databinding.BindingAdapter(value = ["cardBackgroundColorRes"])
+    fun cardBackgroundColorRes(view: CardView?, colorRes: Int?) {
+        if (view != null && colorRes != null)
+            view.setCardBackgroundColor(loadColors(view, colorRes))
+    }
+
+    /*
+     * Loads a color resource with all its states; a plain color gives a list with one color.
+     * An id that is not a color resource throws Resources.NotFoundException.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadColors(view: View, colorRes: Int): ColorStateList {
+        // The lookup that applies the theme of the context exists only from API 23 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.context.getColorStateList(colorRes)
+        } else {
+            view.resources.getColorStateList(colorRes)
+        }
+    }
 }
